On the documents home screen, document status rows and the picture-with-text blocks always sit side by side. When a user raises the system font size, the status tag grows and takes width from the document name, which can shrink to a sliver that wraps every few letters. The explanations beside the 50 dp pictures also become narrow, tall columns. At large font sizes, the second block of each such pair should move below the first and line up with its start edge, so that both can use the full width. At ordinary font sizes the screen must look as it does today.

Three places on this screen put two blocks into a plain Row. In DocumentStatusItem, the name column sits beside the column with the status tag and its optional verification date. In the status information block and in NoProofOfAddressSection, a 50 dp image sits beside a text. None of the three looks at the font scale, so the arrangement is the same however large the user sets the system text.

The status row suffers most, because of how Row shares out width. The name column has weight(1f, fill = true), while the tag column has no weight. Compose measures unweighted children first and gives the weighted child what is left. That protects the tag from being pushed off screen, as the present comment says, but the name has no minimum width. Whatever the tag gains is taken from the name.

Take a row that is 280 dp wide, and assume a tag that measures 130 dp at font scale 1.0 and grows in proportion to the text. At 1.0 the name column gets 150 dp, which is comfortable. At 2.0 the tag asks for 260 dp and the name is left with 20 dp, while its own letters are also twice as large. The name then breaks every letter or two, and the row becomes very tall. The person who needs large text gets the least readable name.

The image rows fail more gently. In the same 280 dp, the text beside the image gets 230 dp minus Spacing.Small, at any font scale. At 2.0 that holds about half as many characters per line as at 1.0, while the space under the image stays empty. The tag problem is the main reason for the work, but leaving these two rows alone would make one screen follow two different rules, and the same solution covers them.

I want the second block to go below the first once the font scale reaches a threshold. With the example values at 2.0, the name column may then use all 280 dp, and the tag gets its own line with the same 280 dp available. An image text also gets the full 280 dp under its picture. At 1.0 the branch that runs is still a Row with the same weight, so the name gets 150 dp as before.

The code suggests two smaller remedies, and I reject both. I could put a weight on the tag column too, but that divides the width differently at every font scale, including the ordinary ones that must not change, and at 2.0 both halves would still be cramped. I could also limit the name to one line with an ellipsis, but then the user no longer sees which document the status belongs to. Stacking loses no content.

I also consider measuring the two blocks and stacking only when they do not fit. That would adapt to long tag labels as well as to font size, but it needs a custom layout or a subcomposition. Neighbouring rows in the same list could then differ, one stacked and one not, depending on their labels. A decision based on LocalDensity.current.fontScale gives every row the same shape and is easy to predict.

The threshold is 1.3, and the comparison is inclusive. Before Android 14, 1.3 is the largest step in the standard display settings, so a higher limit would leave out everyone who picks the largest text on those versions. The step below it, 1.15, stays side by side. For a scale of exactly 1.3, isLargeFontScale() returns true and the row stacks.

To avoid writing the branch three times, I put it in one private composable, StackableRow. It chooses between Column and Row and hands its content two modifiers, one for each block. The content has to receive them as parameters because weight and align on a Row child exist only inside RowScope, while the call sites must work in both arrangements. The texts, colours and test tags can therefore stay where they are, and each call site describes its two blocks only once.

The three rows differ slightly, and those differences have to survive. The status row needs its first block to fill the width and has no gap before the tag, so firstFillsRow is true there and gap keeps its default of 0.dp. Both image rows pass Spacing.Small.dp() as the gap. Only NoProofOfAddressSection centres its text vertically, so secondAlignment defaults to Alignment.Top, which is also where Row places a child that asks for nothing.

I apply secondAlignment to the second block alone and not to the whole Row. If I set the Row's own verticalAlignment to the centre, a text taller than 50 dp would pull the image down to its middle, whereas today the image stays at the top. It is an easy mistake to make while merging the rows, and it would show at ordinary font sizes as soon as the explanation wraps onto enough lines.

Stacking also affects the inside of the tag column. The tag and the verification date are both aligned to Alignment.End, which suits a column at the right edge. Below the name, that column is only as wide as its widest child, so End would indent the shorter of the two by an arbitrary amount. I therefore choose the alignment once, Start when stacked and End otherwise, and use it for both. When the verification date is absent, the tag simply stands alone under the name block.

Some comments have to follow the behaviour. The KDoc of NoProofOfAddressSection says the illustration and explanation are side by side, and the KDoc of DocumentStatusItem places its blocks on the left and right, so both need to mention the large-font case. The comments about weight and CenterVertically hold only for the Row arrangement, and they should say so. The parameters of both public composables stay as they are, so calling code needs no change.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.15, the node tagged with DocumentStatusTag_ and the status id should overlap the document name vertically and lie to its right. At 1.3, its top should be below the name's bottom, and the two left edges should match. The same pair of scales should be checked for DocumentStatusInformationText against its image, and for the centred explanation in NoProofOfAddressSection. One case at 1.0 with an explanation taller than 50 dp should confirm that the image stays at the top.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -324,9 +326,9 @@
 }
 
 /**
- * Shows an illustration and explanation side by side, then a full-width button that sends whatever
- * buttonAction the view state carries, so the model decides what receiving a code by mail
- * triggers.
+ * Shows an illustration and explanation side by side, or stacked at a large font scale, then a
+ * full-width button that sends whatever buttonAction the view state carries, so the model decides
+ * what receiving a code by mail triggers.
  */
 @Composable
 fun NoProofOfAddressSection(
@@ -337,22 +339,24 @@
     // The caller's modifier is applied to the section frame, so outer spacing is set by the caller
     // while inner padding is fixed here.
     Section(modifier, PaddingValues(horizontal = Spacing.Small.dp(), vertical = Spacing.Medium.dp())) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // While the blocks are side by side, CenterVertically aligns the text to the middle of the
+        // 50 dp image when the text is shorter than it.
+        StackableRow(
+            modifier = Modifier.fillMaxWidth(),
+            gap = Spacing.Small.dp(),
+            secondAlignment = Alignment.CenterVertically
+        ) { imageModifier, textModifier ->
             Image(
                 painter = painterResource(IconResources.noProofOfAddress),
                 contentDescription = null,
-                modifier = Modifier.size(50.dp),
-            )
-            // CenterVertically aligns the text to the middle of the 50 dp image when the text is
-            // shorter than it.
+                modifier = imageModifier.size(50.dp),
+            )
             Text(
                 text = stringResource(
                     DocumentsStringIds.noProofOfAddressDescription,
                     "Nous t\u2019enverrons un code par courrier pour pouvoir confirmer ton adresse",
                 ),
-                modifier = Modifier
-                    .padding(start = Spacing.Small.dp())
-                    .align(Alignment.CenterVertically),
+                modifier = textModifier,
                 color = MaterialTheme.colors.secondaryTextColor,
                 style = TextStyles.body(),
             )
@@ -431,9 +435,56 @@
 }
 
 /**
+ * Font scale from which two-block rows are stacked. 1.3 is the largest step in the standard display
+ * settings before Android 14, so users who pick the largest text there get the stacked layout too.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the user's font scale is large enough for side-by-side blocks to be stacked.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
+ * Places two blocks side by side, or the second below the first at a large font scale, where
+ * sharing one line would leave too little width for the enlarged text. The content must apply the
+ * first modifier it receives to its first block and the second modifier to its second block.
+ *
+ * firstFillsRow, gap and secondAlignment matter only while the blocks are side by side.
+ */
+@Composable
+private fun StackableRow(
+    modifier: Modifier = Modifier,
+    firstFillsRow: Boolean = false,
+    gap: Dp = 0.dp,
+    secondAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (firstModifier: Modifier, secondModifier: Modifier) -> Unit
+) {
+    if (isLargeFontScale()) {
+        Column(modifier = modifier) {
+            content(Modifier, Modifier.padding(top = Spacing.Xsmall.dp()))
+        }
+    } else {
+        Row(modifier = modifier) {
+            // Only the second block is aligned, so the first stays at the top even when the second
+            // is taller.
+            content(
+                if (firstFillsRow) Modifier.weight(1f, fill = true) else Modifier,
+                Modifier
+                    .padding(start = gap)
+                    .align(secondAlignment)
+            )
+        }
+    }
+}
+
+/**
  * Renders one document's status: the name and sent date on the left, the status tag and optional
  * verification date on the right, then optional reason, information and separator blocks stacked
- * below in that order.
+ * below in that order. At a large font scale the tag and verification date move below the name and
+ * sent date instead.
  */
 @Composable
 fun DocumentStatusItem(
@@ -444,15 +495,17 @@
     Column(
         modifier = modifier
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // With weight 1 and fill true, this column takes all width left after the right-hand
-            // tag column is measured, so long names wrap instead of pushing the tag off screen.
+        // The tag and verification date keep to the right edge beside the name, but line up with
+        // the name's start edge once they are stacked below it.
+        val statusAlignment = if (isLargeFontScale()) Alignment.Start else Alignment.End
+        StackableRow(
+            modifier = Modifier.fillMaxWidth(),
+            firstFillsRow = true
+        ) { nameModifier, statusModifier ->
+            // While side by side, this column takes all width left after the right-hand tag column
+            // is measured, so long names wrap instead of pushing the tag off screen.
             Column(
-                modifier = Modifier
-                    .weight(1f, fill = true)
+                modifier = nameModifier
             ) {
                 Text(
                     text = viewState.documentName,
@@ -470,12 +523,12 @@
                 )
             }
 
-            Column {
+            Column(modifier = statusModifier) {
                 // The tag's test tag uses the status id, and its look comes from toTagViewState on
                 // the status.
                 Tag(
                     modifier = Modifier
-                        .align(Alignment.End)
+                        .align(statusAlignment)
                         .withTestTag("DocumentStatusTag_${viewState.status.id}"),
                     viewState = viewState.status.toTagViewState()
                 )
@@ -486,7 +539,7 @@
                         text = viewState.status.verificationDate,
                         modifier = Modifier
                             .padding(top = Spacing.Xxsmall.dp())
-                            .align(Alignment.End),
+                            .align(statusAlignment),
                         color = MaterialTheme.colors.secondaryTextColor,
                         style = TextStyles.body()
                     )
@@ -504,22 +557,21 @@
         // The information block shows an icon and text, then a full-width button whose label and
         // action both come from the same information view state.
         if (viewState.documentStatusInformationViewState.displayStatusInformation) {
-            Row(
+            StackableRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.Xlarge.dp())
-                    .withTestTag("DocumentStatusInformation")
-            ) {
+                    .withTestTag("DocumentStatusInformation"),
+                gap = Spacing.Small.dp()
+            ) { imageModifier, textModifier ->
                 Image(
                     painter = painterResource(viewState.documentStatusInformationViewState.iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(50.dp),
+                    modifier = imageModifier.size(50.dp),
                 )
                 Text(
                     text = viewState.documentStatusInformationViewState.information,
-                    modifier = Modifier
-                        .padding(start = Spacing.Small.dp())
-                        .withTestTag("DocumentStatusInformationText"),
+                    modifier = textModifier.withTestTag("DocumentStatusInformationText"),
                     color = MaterialTheme.colors.secondaryTextColor,
                     style = TextStyles.body()
                 )
